The card's image box height comes from the column count only when the cell is first built. If the grid later switches to a different number of columns, recycled cards keep the old image height. New cards get the new one, so the grid mixes image sizes. Whenever a card shows an image, its image box should match the current column count.

Right now the constructor takes the column width as the screen width minus the default padding on both sides, divided by FeaturedItemsActivity.getSpanCount(). It then sets the rounded image container to half that width and never touches the height again. setFeaturedItem only switches the container between VISIBLE and GONE and loads the image. A holder made by FeaturedItemViewHolder.create and reused through bind therefore keeps whatever height was right when it was built. The comment at the top of the class even says a later change in span count does not resize existing cells. The adapter builds holders with create and then binds items into them. If the activity probably changes its span count at runtime, old holders and new ones end up with different image heights.

I want to move the sizing into one private method. The constructor calls it, and setFeaturedItem calls it in the branch that makes the image container visible. The method works out the target height with the same formula and the same integer division. It applies new layout params only when the target differs from the container's current height. I could cache the last span count in a field and compare against that, but comparing heights is simpler. It also covers a change in the screen width that DeviceInfo.getWidthPixels() reports, and it needs no extra state. Doing the work only when the image is shown keeps hidden containers free of layout requests. A cell without an image is sized the next time it binds an item that has one.

Take a 1080 px screen with 48 px padding. At 2 columns the height is (1080 − 96) / 2 = 492, halved to 246 px. Suppose the span count then becomes 3. A cell built earlier and bound again today keeps 246 px, while a freshly built one gets 328 / 2 = 164 px. With the new method, the rebound cell computes 164, sees that it differs from 246, and sets the params to 164. If the span count stays at 2, the computed 246 equals the current height, so no new layout params are applied and a normal bind triggers no extra layout pass.

Edge cases. In the constructor the container's height still comes from its inflated layout params, so the first call applies the computed height unless the two already match. A span count of zero would still divide by zero, just as it does today, so I am not adding a new failure path there. Inside setFeaturedItem the call sits inside the existing try, so any failure is caught and printed like the other steps. The header comment needs rewording, and the explanatory comment about the width formula moves with the calculation.

A test should create a holder with the span count at 2 and bind an item with an image, then check for 246 px on a 1080 px, 48 px padding setup. It should then switch the span count to 3, bind again, and expect 164 px. It should also confirm that binding an item without an image leaves the height alone.

@@ -3,8 +3,9 @@
  * image, the name, the price, an optional description, a recommendation line and the business
  * name. FeaturedItemViewHolder.create builds the cell once and attaches two handlers, one on the
  * whole cell and one on the menu button. Both read the item that bind stored, at tap time. The
- * image box height is set once in the constructor from the screen width and the grid's span count,
- * so a later change in span count does not resize existing cells.
+ * image box height is worked out from the screen width and the grid's span count in the
+ * constructor, and again whenever a bound item shows an image, so recycled cells follow a later
+ * change in span count.
  */
 package com.galtadex.view;
 
@@ -61,34 +62,48 @@
         // The 2 dp corner radius is converted to pixels for the current screen density.
         roundedLayout.setCornerRadius(DeviceInfo.dpToPx(2));
 
+        updateImageHeight();
+
+        AppStyles.applyRegularTypeface(nameView);
+        nameView.setTextColor(AppStyles.COLOR_GREY_DARK);
+        AppStyles.applyRegularTypeface(priceView);
+        priceView.setTextColor(AppStyles.COLOR_GREY_DARK);
+        AppStyles.applyRegularTypeface(descriptionView);
+        descriptionView.setTextColor(AppStyles.COLOR_GREY);
+
+        menuButton.setSecondaryButtonMode();
+    }
+
+
+    /**
+     * Sizes the image box for the current span count. New layout params are applied only when the
+     * height changes, so binding with an unchanged span count costs no extra layout pass.
+     */
+    private void updateImageHeight() {
         ViewGroup.LayoutParams rlParams = roundedLayout.getLayoutParams();
         // Column width is the screen width minus padding on both sides, divided by
         // FeaturedItemsActivity.getSpanCount(). The image box is half that tall. For example, a
         // 1080 px screen with 48 px padding and 2 columns gives (1080 − 96) / 2 = 492, so the
         // height is 246 px. Integer division drops any remainder.
         int width = (DeviceInfo.getWidthPixels() - getResources().getDimensionPixelSize(R.dimen.default_padding) * 2) / FeaturedItemsActivity.getSpanCount();
-        rlParams.height = width / 2;
-        roundedLayout.setLayoutParams(rlParams);
-
-        AppStyles.applyRegularTypeface(nameView);
-        nameView.setTextColor(AppStyles.COLOR_GREY_DARK);
-        AppStyles.applyRegularTypeface(priceView);
-        priceView.setTextColor(AppStyles.COLOR_GREY_DARK);
-        AppStyles.applyRegularTypeface(descriptionView);
-        descriptionView.setTextColor(AppStyles.COLOR_GREY);
-
-        menuButton.setSecondaryButtonMode();
+        int height = width / 2;
+        if (rlParams.height != height) {
+            rlParams.height = height;
+            roundedLayout.setLayoutParams(rlParams);
+        }
     }
 
 
     /**
      * Each optional part sets its visibility on both branches. A recycled cell therefore never
-     * shows a previous item's image box, description or recommendation line.
+     * shows a previous item's image box, description or recommendation line. A shown image box is
+     * resized first if the span count has changed since the cell was last sized.
      */
     public void setFeaturedItem(FeaturedItem featuredItem) {
         try {
             if (featuredItem.hasImage()) {
                 roundedLayout.setVisibility(VISIBLE);
+                updateImageHeight();
                 featuredItem.loadImage(imageView);
             } else {
                 roundedLayout.setVisibility(GONE);
